The rotating spinner dialog loses information when it is configured before it is shown. An increment made after setProgress is overwritten by the buffered progress, so setProgress(20) followed by incrementProgress(5) ends at 20 instead of 25. The dialog also forces indeterminate off even when no caller asked for that, which overrides whatever the layout declares. Callers also cannot read back progress, max or the indeterminate state. Calls made before the dialog is shown should end in the same state as calls made on a live bar, and that state should be readable.

The dialog has two sets of buffers. `progress` and `max` are inherited fields, and the base onCreate replays them once the bar exists. `pendingProgress` and `indeterminate` are this class's own fields, and its onCreate replays them just before calling super. Every setter follows the same pattern: if `progressBar` is non-null it writes to the bar, and otherwise it stores the value.

The order of calls breaks down in the replay. onCreate applies the summed increments first, and the base then replays `progress` through setProgress. The onCreate comment describes this and treats it as intended: incrementProgress(5) followed by setProgress(20) ends at 20. The reverse order goes wrong. setProgress(20) followed by incrementProgress(5) stores progress = 20 and pendingProgress = 5. onCreate increments the bar from 0 to 5, and the base then sets it to 20. The increment is lost, although a live bar would show 25. The buffered increments and the buffered absolute value are kept apart, so their relative order cannot be recovered later.

The fix is to fold each early increment straight into `progress`. That one field then already reflects the calls in the order they were made. setProgress(20) then incrementProgress(5) gives progress 25, and incrementProgress(5) then setProgress(20) gives 20. The base onCreate replays the result as it already does. `pendingProgress` and the increment step in onCreate are then no longer needed. I also considered recording a list of operations and replaying them, which would keep the order exactly. That is heavier than this class needs, because an increment only makes sense relative to the current value. The current value is exactly what `progress` holds.

A lone incrementProgress(5) still ends at 5. Today it is applied as an increment from the bar's initial 0. Afterwards `progress` becomes 5, and according to the setProgress comment the base replays values above 0, so the bar is set to 5. The replay happens after `progressBar` is assigned, so the overridden setProgress reaches the bar. The base field presumably starts at 0, which matches the bar's own starting value, so folding does not shift anything.

Negative increments need care. A live ProgressBar clamps at 0, so incrementProgress(-3) on a fresh bar stays at 0. Today a net pending sum of 0 or less is simply skipped. If I fold without a bound, `progress` could go negative, and a later incrementProgress(5) would land at 2 instead of 5. I clamp the folded value with Math.max(0, progress + diff), which mirrors the bar's lower bound. The upper bound takes care of itself: the base replays max before progress, and the bar clamps to max when progress is set.

The indeterminate flag has a separate problem. onCreate always calls setIndeterminate(indeterminate), and the field defaults to false, so a layout that declares the bar indeterminate is silently switched to determinate unless a caller sets it first. The existing comment admits this. For a spinner dialog the layout's own setting should win unless a caller asks otherwise. I add a boolean `indeterminateSet`, set it whenever setIndeterminate buffers a value, and apply the flag in onCreate only when it is true. I use a separate flag rather than a nullable Boolean so the style stays close to the other primitive fields. onCreate can write to `progressBar` directly because it is assigned a few lines earlier.

This is a caller-visible change. A dialog that never calls setIndeterminate now shows whatever the layout declares instead of being forced to false. The wait dialog that creates this class with the alert theme probably relies on the spinner look, so keeping the layout's setting is the right default there. Whether it calls setIndeterminate itself still has to be checked, but either way an explicit call keeps working as before.

Reading the state back is the last gap. No getter exists, so a caller that increments in steps cannot see where the bar is. I add getProgress, getMax and isIndeterminate. Each returns the bar's value once it exists and the buffered field before that, using the same null check as the setters. Before creation, getProgress returns the folded value, so it already includes earlier increments. isIndeterminate returns the last value passed in, and false if none was, which may differ from the layout until onCreate runs. The Javadoc says so. getMax before creation returns the inherited `max` field. If the base only replays a max that was actually set, an untouched field probably does not equal the bar's default, and the Javadoc should not promise more than "the buffered value". The getter names match ProgressBar's own, so they are easy to guess. If the base class already declares a getter with the same name, it is probably the same signature and this simply overrides it.

Some comments have to change with this. The class header describes replaying "the buffered increment", and the onCreate comment describes the old ordering and the forced flag. Both become false and need rewriting. The Javadoc on `pendingProgress` goes away with the field. The setProgress comment about replay above 0 stays true.

Two examples. Before showing, a caller runs setMax(50), setProgress(20), incrementProgress(5) and setIndeterminate is never called. Today the bar ends at 20 and is determinate regardless of the layout. With the change it ends at 25, and the layout's indeterminate setting stays. Second case: incrementProgress(-3) then incrementProgress(5). Today pendingProgress is 2 and the bar ends at 2. A live bar would end at 5, and with the clamp the buffered progress is 0 and then 5, so the dialog ends at 5.

A test should pin down these cases. It should check both orders of setProgress and incrementProgress before show, with expected results 25 and 20. It should check that a negative increment followed by a positive one matches the live bar. It should check that the layout's indeterminate flag survives when none is set and is replaced when one is. It should also check that each getter returns the buffered values before show and the bar's values after, including after increments on the live bar.

@@ -1,8 +1,10 @@
 /*
  * Spinner dialog that shows a ProgressBar from the rotating layout. Each setter writes to the bar
- * once it exists and otherwise keeps the value in a field; onCreate inflates the layout, replays
- * the buffered increment and indeterminate flag, and then the base onCreate replays max, progress
- * and message, which by then reach the bar and the text view.
+ * once it exists and otherwise keeps the value in a field; increments made before that are folded
+ * into the buffered progress, so calls keep their order. onCreate inflates the layout, applies the
+ * indeterminate flag only if a caller set it, and then the base onCreate replays max, progress and
+ * message, which by then reach the bar and the text view. The getters report the bar's state once
+ * it exists and the buffered values before.
  */
 package com.calvofen.support.dialog.app;
 
@@ -18,12 +20,12 @@
 public class ColorRotatingSpinnerDialog extends ColorSpinnerDialog {
 
     private ProgressBar progressBar;
+    private boolean indeterminate;
     /**
-     * Sum of increments made before the bar exists, e.g. two calls with 5 give 10, applied in one
-     * step in onCreate.
+     * Whether setIndeterminate was called before the bar exists; if not, the layout's own setting
+     * is kept.
      */
-    private int pendingProgress;
-    private boolean indeterminate;
+    private boolean indeterminateSet;
 
     public ColorRotatingSpinnerDialog(Context context) {
         super(context);
@@ -43,16 +45,12 @@
         messageView = (TextView) view.findViewById(R.id.message);
         setCustomView(view);
 
-        // Increments are applied before the base replays progress, so incrementProgress(5)
-        // followed by setProgress(20) still ends at 20; a net increment of zero or less is not
-        // applied.
-        if (pendingProgress > 0) {
-            incrementProgress(pendingProgress);
+        // Increments made earlier are already part of the buffered progress, which the base
+        // onCreate replays below; only an explicitly requested indeterminate flag replaces the
+        // one the layout declared.
+        if (indeterminateSet) {
+            progressBar.setIndeterminate(indeterminate);
         }
-
-        // Always applied, so the stored flag, false unless set earlier, replaces whatever the
-        // layout declared.
-        setIndeterminate(indeterminate);
 
         // Runs after setCustomView and the field assignments so the base onCreate finds the bar
         // and message view.
@@ -71,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns the bar's progress, or before the bar exists the buffered value including any
+     * increments.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
     @Override
     public void setMax(int max) {
         if (progressBar != null) {
@@ -80,19 +89,44 @@
         }
     }
 
+    /**
+     * Returns the bar's maximum, or before the bar exists the buffered value.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         } else {
             this.indeterminate = indeterminate;
+            indeterminateSet = true;
         }
     }
 
+    /**
+     * Returns the bar's indeterminate state, or before the bar exists the flag last passed to
+     * setIndeterminate, false if none was; the layout's setting only shows once the bar exists.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
     public void incrementProgress(int diff) {
+        // Before the bar exists the increment is folded into the buffered progress, never below
+        // 0, so setProgress(20) followed by incrementProgress(5) ends at 25 and
+        // incrementProgress(5) followed by setProgress(20) ends at 20, as on a live bar.
         if (progressBar != null) {
             progressBar.incrementProgressBy(diff);
         } else {
-            pendingProgress += diff;
+            progress = Math.max(0, progress + diff);
         }
     }
 }
